When this test's setup goes wrong, it fails in confusing ways. Sometimes the router-map cache is not written, the package record is missing, or a route lookup returns nothing. The tests then stop with a NullPointerException, a bare AssertionError or an IndexOutOfBoundsException, always at a line far from the cause. The log check even notes in a comment that it throws when nothing was logged.

Every such case should instead fail as an assertion whose message names what is missing. No existing check should become weaker, and nothing the tests prove today should change.

The @Before method does the host's part of ARouter's startup by hand. It fetches the package record from Robolectric's package manager and sets its versionName. It then writes that version, plus the two generated route class names, into ARouter's preference cache, and calls ARouter.init. Both tests depend on that priming. If it silently fails, the tests do not fail where the priming went wrong. They fail later, at whatever line first touches a null or an empty list.

There are three silent spots in the setup. getInternalMutablePackageInfo can return null if the package is not registered, and then the next line dies with a NullPointerException on info.versionName. The commit() call returns a boolean that is thrown away. A comment right below even stresses that init must come after the commit, yet nothing checks that the commit succeeded. And after init, nothing confirms that routes exist. That last gap shows up in the tests themselves.

In appFindsServiceApisByTypeAndByPath, a failed type lookup gives byType == null. The instanceof check is then false, and assertTrue reports a bare AssertionError with no text. That looks the same as a lookup that returned the wrong class. A failed path lookup makes assertSame report expected object versus null. That is readable, but the message still blames identity rather than the missing route.

In registerCenterApiIsFoundAndLogged, things are worse. The path lookup result is cast straight to IMogoServiceApis and used at once. If the route is missing, apis is null and the test dies with a NullPointerException on apis.getRegisterCenterApi(). If the route resolves to something else, the cast throws a ClassCastException. Neither is an assertion, and the first looks like a bug in getRegisterCenterApi rather than in setup.

The last check takes logs.get(logs.size() - 1), and the comment admits this throws if nothing was logged. ShadowLog.getLogsForTag probably returns an empty list for an unknown tag, so the index is -1 and the failure is an IndexOutOfBoundsException. That says nothing about the missing debug line the test is really looking for.

So the fix is to turn each of these hidden preconditions into an explicit assertion with a message. It goes right where the value is produced and before it is used. I keep it to checks on values the test already has in hand. I considered a warm-up navigation in @Before to prove routes loaded. I drop that idea: it would create the MogoServiceApis instance before appFindsServiceApisByTypeAndByPath runs. That test's assertSame comment says the path lookup returns the instance the type lookup created, so an early navigation would weaken what it proves.

In @Before, I assert that info is not null and name the package in the message. I also keep the commit() result in a local boolean and assert that it is true. The message says the router-map cache was not written. The comment above ARouter.init still holds, since init still comes after the commit.

In the first test, byType gets an assertNotNull that names the interface. The instanceof check keeps its meaning but now prints the actual class, which is safe because null is already ruled out. The path lookup goes into a local, gets its own assertNotNull naming "/mogoservice/apis", and assertSame gains a message saying a second instance was created. The checks stay the same and only the reporting improves.

In the second test, the path lookup goes into an Object. It gets assertNotNull, then an instanceof check against IMogoServiceApis, and only then the cast. The later registerCenter gets an assertNotNull before its instanceof check, because null after adding the route means the added route group did not take. That is a different story from a wrong type. Its instanceof check prints the class, and the assertSame for the second call gets a message. The log check gains an assertFalse on logs.isEmpty() before indexing, and I rewrite the comment that said it throws. It still takes the newest entry, so earlier lines under the tag still do not matter.

Two examples. Suppose the cache write fails, so ARouter finds no class set and build("/mogoservice/apis").navigation() probably returns null. Today, registerCenterApiIsFoundAndLogged ends in a NullPointerException from apis.getRegisterCenterApi(). After the change, @Before stops with "ARouter router-map cache was not written". If the write succeeded but the route still does not resolve, the test stops with "no provider found at /mogoservice/apis".

The second example: the implementation resolves the provider but logs nothing under "MogoServiceApis". Today, logs.get(-1) throws IndexOutOfBoundsException. After the change, the failure reads "nothing was logged under MogoServiceApis". A wrong message or level still fails on the unchanged assertEquals lines.

Nothing else changes. The order of lookups is the same, when the "/registercenter/api" route is added is the same, and the expected log text and level are the same. No new imports are needed, because assertNotNull, assertFalse and assertTrue already come in through the static import of Assert.*. The RegisterCenter stub and the generated route classes stay as they are. When everything is set up correctly, both tests pass exactly as before. The new checks only show up, as readable messages, when something upstream is broken.

@@ -54,16 +54,23 @@
         // Edits the installed package record, so the version that ARouter compares at init agrees
         // with the one stored below.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Without an installed record there is no version to store, and the NullPointerException that
+        // would follow on the next line says nothing about why.
+        assertNotNull("package " + app.getPackageName() + " is not installed in the test package manager",
+                info);
         info.versionName = "1.0";
         Set<String> routerMap = Set.of(ARouter$$Root$$mogoservice.class.getName(),
                 ARouter$$Providers$$mogoservice.class.getName());
         // Storing the package's own version name and code makes ARouter treat the install as
         // unchanged, so it takes the class set from this cache instead of scanning.
-        app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+        boolean stored = app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, routerMap)
                 .commit();
+        // A failed commit would leave init without a cached class set, so every lookup in the tests
+        // would come back null for a reason that only shows here.
+        assertTrue("ARouter router-map cache was not written", stored);
         // Must come after the commit, or init would find no cached class set and no routes.
         ARouter.init(app);
     }
@@ -71,15 +78,25 @@
     @Test
     public void appFindsServiceApisByTypeAndByPath() {
         IMogoServiceApis byType = ARouter.getInstance().navigation(IMogoServiceApis.class);
-        assertTrue(byType instanceof MogoServiceApis);
+        assertNotNull("no provider found for " + IMogoServiceApis.class.getName(), byType);
+        assertTrue("unexpected provider type " + byType.getClass().getName(),
+                byType instanceof MogoServiceApis);
+        Object byPath = ARouter.getInstance().build("/mogoservice/apis").navigation();
+        assertNotNull("no provider found at /mogoservice/apis", byPath);
         // assertSame shows that path lookup returns the very instance the type lookup created, not
         // a second one.
-        assertSame(byType, ARouter.getInstance().build("/mogoservice/apis").navigation());
+        assertSame("path lookup created a second instance", byType, byPath);
     }
 
     @Test
     public void registerCenterApiIsFoundAndLogged() {
-        IMogoServiceApis apis = (IMogoServiceApis) ARouter.getInstance().build("/mogoservice/apis").navigation();
+        Object found = ARouter.getInstance().build("/mogoservice/apis").navigation();
+        // Checked before the cast, so a missing or foreign route fails here instead of as a
+        // NullPointerException or ClassCastException further down.
+        assertNotNull("no provider found at /mogoservice/apis", found);
+        assertTrue("unexpected provider type " + found.getClass().getName(),
+                found instanceof IMogoServiceApis);
+        IMogoServiceApis apis = (IMogoServiceApis) found;
         // No route is registered yet, so this null shows that a missing provider gives null rather
         // than an exception.
         assertNull(apis.getRegisterCenterApi());
@@ -89,14 +106,18 @@
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/registercenter/api", RouteMeta.build(
                 RouteType.PROVIDER, RegisterCenter.class, "/registercenter/api", "registercenter", null, -1, Integer.MIN_VALUE)));
         IMogoRegisterCenter registerCenter = apis.getRegisterCenterApi();
-        assertTrue(registerCenter instanceof RegisterCenter);
+        // Null here means the added route group did not take, which differs from a wrong type.
+        assertNotNull("no provider found at /registercenter/api after adding its route", registerCenter);
+        assertTrue("unexpected provider type " + registerCenter.getClass().getName(),
+                registerCenter instanceof RegisterCenter);
         // The second call must return the same object, which shows ARouter keeps the provider
         // instance.
-        assertSame(registerCenter, apis.getRegisterCenterApi());
+        assertSame("second lookup created a new provider", registerCenter, apis.getRegisterCenterApi());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MogoServiceApis");
-        // Takes the newest entry, so earlier lines under this tag do not matter; this throws if
-        // nothing was logged.
+        // Takes the newest entry, so earlier lines under this tag do not matter; an empty list fails
+        // as an assertion instead of an index error.
+        assertFalse("nothing was logged under MogoServiceApis", logs.isEmpty());
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.DEBUG, last.type);
         assertEquals("keep IProvider instance to SingletonHolder: path = /registercenter/api", last.msg);
